When an app configures reasons to force video codec reuse and a format change is refused for one of those reasons plus something else, the codec is not reused and nothing says why. The app sees its setting apparently ignored.

In that case the player should emit a general warning that names the codec, the configured reasons that did apply, and whatever still prevents reuse, making clear which remaining causes cannot be forced by any configuration. If none of the configured reasons applies, it should stay silent. The reuse decision itself and the existing forced reuse warning must not change.

Today withForcedReuse has three outcomes. With no discard reasons it returns the evaluation as it is. If some discard bit falls outside the forced bits, it also returns the evaluation as it is. Otherwise it emits a warning and builds an evaluation that allows reuse. The middle outcome is the awkward one: the app asked for something, part of the request matched, and the branch is a bare `-> this` with no signal at all.

The information needed to explain that is already at hand, but it is used up inside the condition. The fold over the configured reasons produces the forced bits, the condition ORs them with discardReasons, and only a yes or no comes out. Which bits were left over is never kept. So I want the check to produce the uncovered bits themselves: discardReasons with every forced bit masked out. That value being non-zero means exactly the same as the OR differing from the forced bits, so the decision does not move, and the same value can feed the message. The comment above the condition talks about the OR, so it has to be reworded along with it.

Take an evaluation whose discard reasons are color info plus max input size, with only ColorInfoMismatch configured. The present lines OR in the size bit, find a difference from the forced bits, and return the evaluation silently. The new lines find the size bit uncovered, return the same evaluation, and first emit a warning saying the codec is not force reused despite ColorInfoMismatch, with MaxInputSizeExceeded as the remaining reason. An app developer can read from that which reason to add if they accept the risk.

A second input is color info plus a bit that no ForceReuseVideoCodecReason maps to. toDiscardReason knows only three bits, so there is no name for the extra one in this API. I don't want to drop it, because the message would then end with an empty list, and I don't want to suggest a setting that doesn't exist. It goes into the text as not forceable, with the leftover bits in hexadecimal; a leftover value of 8 reads as 0x8. If named and unnamed causes occur together, the names come first and the hexadecimal value last.

I considered translating every discard constant of the library into its own text. That would mean maintaining a second table next to toDiscardReason, one that could fall behind when the library gains a reason. Walking the enum values and masking off what they cover needs no extra table, and a new enum value is picked up as soon as toDiscardReason handles it. The hexadecimal value is less friendly, but it can still be looked up against the DISCARD_REASON constants.

The warning needs a limit, or it becomes noise. An app with an empty set has asked for nothing, and an app that configured only MaxResolutionExceeded gains little from hearing about a refusal over color info alone. So it is emitted only when at least one configured reason is really set in the evaluation. That is the same filter the existing forced reuse warning uses to build its list, so I move it into a small shared helper, which also keeps the two messages consistent about what counts as a match. The text of the existing warning stays as it is.

The one thing callers will notice is an additional PlayerEvent.Warning with PlayerWarningCode.General on partial matches. It can repeat if partially covered format changes keep happening, just as the forced reuse warning can repeat today. I leave it that way, since remembering earlier warnings would bring state into a plain extension function.

Tests should pin down that a partial match returns the very same evaluation instance and emits exactly one warning naming both the matched and the remaining reason. They should also cover an unmapped bit showing up as not forceable, no event for an empty set or for a set with no match, and full coverage still emitting only the existing warning and returning reuse with reconfiguration.

@@ -3,6 +3,8 @@
  * Each reason maps to one DecoderReuseEvaluation discard bit. An evaluation is replaced only when
  * every bit it sets is covered by the forced bits. In that case a warning is emitted and a new
  * evaluation is returned that allows reuse with reconfiguration and carries no discard reasons.
+ * When the forced bits cover only some of the set bits, the evaluation is kept and a warning names
+ * what still prevents the reuse.
  */
 package com.bitmovin.player.core.renderer
 
@@ -23,19 +25,31 @@
 ): DecoderReuseEvaluation =
     when {
         // For example, forcing only color info while the discard reasons are color info plus max
-        // input size makes the OR differ from the forced bits, so the original evaluation is kept.
+        // input size leaves the max input size bit uncovered, so the original evaluation is kept.
         // With only color info set, reuse is forced. An empty reason set folds to 0 and never
         // forces reuse.
         discardReasons == 0 -> this
         // Keep the evaluation if any discard reason is not covered by the forced reuse reasons
-        forceReuseVideoCodecReasons.fold(0) { i, reason -> i or reason.toDiscardReason() }
-            .let { forcedReasons -> discardReasons or forcedReasons != forcedReasons } -> this
+        uncoveredDiscardReasons(forceReuseVideoCodecReasons) != 0 -> {
+            val matchingReasons = matchingReasons(forceReuseVideoCodecReasons)
+            // Without any matching reason the configuration is unrelated to this refusal.
+            if (matchingReasons.isNotEmpty()) {
+                val remaining = uncoveredDiscardReasons(forceReuseVideoCodecReasons)
+                eventEmitter.emit(
+                    PlayerEvent.Warning(
+                        PlayerWarningCode.General,
+                        "Not force reusing codec \"$codecName\" despite ForceReuseVideoCodecReason: " +
+                            "${matchingReasons.joinToString(", ")}. " +
+                            "Remaining discard reasons: ${describeDiscardReasons(remaining)}"
+                    )
+                )
+            }
+            this
+        }
         else -> {
             // Names only the configured reasons whose bit is actually set, so the warning lists
             // exactly what was overridden.
-            val reasonsString = forceReuseVideoCodecReasons.filter {
-                hasDiscardReasons(it.toDiscardReason())
-            }.joinToString(", ")
+            val reasonsString = matchingReasons(forceReuseVideoCodecReasons).joinToString(", ")
 
             eventEmitter.emit(
                 PlayerEvent.Warning(
@@ -60,6 +74,29 @@
 private fun DecoderReuseEvaluation.hasDiscardReasons(reasons: Int) =
     discardReasons and reasons == reasons
 
+private fun DecoderReuseEvaluation.matchingReasons(reasons: Set<ForceReuseVideoCodecReason>) =
+    reasons.filter { hasDiscardReasons(it.toDiscardReason()) }
+
+/**
+ * The discard bits that are set but not covered by any of the given reasons.
+ */
+private fun DecoderReuseEvaluation.uncoveredDiscardReasons(reasons: Set<ForceReuseVideoCodecReason>) =
+    discardReasons and reasons.fold(0) { i, reason -> i or reason.toDiscardReason() }.inv()
+
+/**
+ * Bits without a ForceReuseVideoCodecReason have no name here and are combined into one hex value.
+ */
+private fun describeDiscardReasons(reasons: Int): String {
+    val forceable = ForceReuseVideoCodecReason.values()
+        .filter { reasons and it.toDiscardReason() != 0 }
+    val notForceable = forceable.fold(reasons) { i, reason -> i and reason.toDiscardReason().inv() }
+    val descriptions = forceable.map { it.toString() }.toMutableList()
+    if (notForceable != 0) {
+        descriptions.add("not forceable (0x${notForceable.toString(16)})")
+    }
+    return descriptions.joinToString(", ")
+}
+
 /**
  * The when has no else branch, so each enum value must map to exactly one discard bit here.
  */
